The delete-confirmation listener ignores which dialog button was pressed. Whatever button it is attached to, a click deletes the water or step record. The only safe way to use it is to attach it to the positive button alone, and reusing one instance for a dialog's other buttons, or passing it somewhere that also sends negative or neutral clicks, would silently delete data.

Callers should be able to say which button confirms the deletion, so that clicks from any other button do nothing. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `onClick` switches straight on `action` and never looks at `which`. The header comment says so outright: the same deletion runs whichever dialog button the listener is attached to. Action 0 casts the activity to `WaterRecordActivity` and deletes through the water repository's `dbHelper`. Any other code deletes from `steps_count` and then calls `refreshRecords`. So safety depends entirely on where the caller wires the listener. The caller I know of builds it with action 1 and hands it to `setPositiveButton`, which is fine. But nothing in the class stops a future caller from passing the same instance to `setNegativeButton` or `setNeutralButton` and turning "Cancel" into "Delete".

I want an opt-in restriction. I will add a four-argument constructor that takes the button the deletion belongs to. The current three-argument constructor delegates to it with a sentinel, `ANY_BUTTON`, meaning no restriction. A public `acceptsButton(which)` answers the question in one place. `onClick` returns early when it answers false, before the switch, so neither branch runs.

One alternative is to make the listener positive-only by default. That would be simpler, but it changes what existing callers get. The listener could be attached to a neutral button, or used where `which` is a list position, and those callers would stop deleting without any compile error. Keeping the default as "any button" means the line that builds the listener with action 1 compiles and behaves as it does now. Another alternative is to check `which` inside each case. That would duplicate the test, and a later action code could easily forget it. A single guard ahead of the switch covers every action, present and future.

The sentinel needs care. Dialog buttons report negative constants, and list-style dialogs report item positions starting at 0. So 0 or -1 cannot mean "any": 0 is a valid position and -1 is the positive button. `Integer.MIN_VALUE` is never a real `which` value, so it is safe as the "unrestricted" marker. I keep the field a plain `int` rather than a boxed `Integer`, so there is no null state to handle and it matches the other `public final` fields. I do not validate the required value against the three button constants, because a caller may legitimately restrict to a list position.

Two examples. Suppose a listener is built with action 1 and `DialogInterface.BUTTON_POSITIVE` (-1), and a click arrives with `which` = -2. Today no such restriction can be expressed, and the three-argument form deletes the `steps_count` row and refreshes. With the new constructor, `acceptsButton(-2)` compares -1 with -2 and returns false, so `onClick` returns. Nothing is deleted and `refreshRecords` is not called, which is right because nothing changed. The same listener clicked with `which` = -1 passes the guard and runs the existing step branch unchanged. A listener built with the three-argument constructor has `requiredButton` equal to `ANY_BUTTON`, so `acceptsButton` returns true for -1, -2, -3 or any position, exactly as today.

Skipping a click does not interfere with the dialog's own dismissal. The alert dialog probably dismisses itself on button clicks independently of the listener, so an ignored click still closes the dialog. It just does not delete.

The header comment currently states that `which` is not read. That becomes false for the restricted form, so I rewrite it to describe both construction modes. The new constructor and the sentinel get short doc comments that point to `BUTTON_POSITIVE` as the typical value. No imports change, because `DialogInterface` is already imported and the new code uses only `int` comparisons.

Tests should pin down a few things. The three-argument constructor still deletes for every `which` value, including -2, -3 and 0. A listener restricted to -1 ignores -2 and -3: for action 0 it posts no message and does not reload, and for the step action it does not call `refreshRecords`. The restricted listener still runs the full branch for -1. `acceptsButton` returns true for everything when unrestricted, and only for the matching value otherwise. It also matters that a restriction to position 0 accepts 0 and rejects `BUTTON_POSITIVE`, which confirms the sentinel never collides with real values.

@@ -3,8 +3,10 @@
  * the action code choosing the record kind. Action 0 deletes a water record through the water view
  * model's repository helper, posts a confirmation message and reloads the records. Any other code
  * deletes a row from the steps_count table through the application's database helper and then asks
- * the step target activity to refresh. The which argument is not read, so the same deletion runs
- * whichever dialog button the listener is attached to.
+ * the step target activity to refresh. Built with the three-argument constructor, the listener
+ * ignores the which argument, so the same deletion runs whichever dialog button it is attached
+ * to. Built with a required button, it deletes only when the click comes from that button and
+ * does nothing for any other, so one instance can safely serve a dialog with several buttons.
  */
 package app.listeners;
 
@@ -24,14 +26,34 @@
 import com.zalroria.step.target.StepCountTargetActivity;
 
 public final class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Passed as requiredButton to run the deletion for every button, as the three-argument
+     * constructor does. No dialog reports this value as a button or item position.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int action;
     public final BaseActivity activity;
     public final Object data;
+    public final int requiredButton;
     public ConfirmDeleteClickListener(BaseActivity activity, Object data, int action) {
+        this(activity, data, action, ANY_BUTTON);
+    }
+    /**
+     * Same as the three-argument constructor, but the deletion only runs when the click comes
+     * from requiredButton, for example DialogInterface.BUTTON_POSITIVE. Clicks from any other
+     * button are ignored and leave the record and the screen as they are.
+     */
+    public ConfirmDeleteClickListener(BaseActivity activity, Object data, int action, int requiredButton) {
         this.action = action; this.activity = activity; this.data = data;
+        this.requiredButton = requiredButton;
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A click from a button other than the one this listener was built for deletes nothing.
+        if (!acceptsButton(which)) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 WaterRecordActivity activity = (WaterRecordActivity) this.activity;
@@ -69,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click reported with the given which value should run the deletion. Always
+     * true when the listener was built without a button restriction.
+     */
+    public final boolean acceptsButton(int which) {
+        return this.requiredButton == ANY_BUTTON || this.requiredButton == which;
+    }
 }
